When a recording can't be started, the recorder only writes a bare "start" line to the log. The caller has no way to tell the attempt failed except by asking `isRecording` afterwards. A missing target directory looks like any other open error.

Deleting a file fails silently. So does a progress message whose payload is not a `Long`, except that this one throws a `ClassCastException` on the main thread.

I'd like these failures reported instead:
- start and delete should tell the caller whether they worked;
- failures should be logged with the file's full path;
- an unexpected recorder message should be logged rather than crash the app or vanish.

The handler installed in `init` treats message 1 as progress and casts `msg.obj` straight to `Long` before passing it to `onProgress`. The comment above it admits the recorder must send a `Long` there. If it ever sends something else, such as an `Integer` length, the cast throws `ClassCastException` inside `handleMessage`. Because the handler runs on the main looper, that takes the whole app down. Any message number other than 1 or 2 falls through both branches and disappears without a trace. Neither case has a way to surface except a crash or silence.

`start` has the same problem in a milder form. When `recorder.start()` throws `IOException`, the catch logs with the tag and the single word "start", stops the recorder, and falls through to `onStateChanged`. The method returns `void`. The only way a caller learns that nothing is being recorded is to call `isRecording` inside its state callback, as the old comment suggests. The log entry does not even say which file was involved. When `start` is called while a recording is already running, it returns without any sign at all, so a second tap that is silently dropped looks identical to a successful one.

`delete` ignores the result of `File.delete`, as its own comment says. That is harmless for a missing file, which is the case the comment had in mind. It also hides the real failure: a file that exists and cannot be removed, for example on a location the app cannot write. The recording control then believes the clip is gone while it stays on disk. The pending deletion in `onStopped` has the same blind spot. Its comment promises that `onComplete` finds the file already gone, which is only true when the deletion worked.

For `start` I want the method to return a boolean. False covers both refusal paths: already recording, and failure to open the file. The control that owns this recorder calls `recorder.start(currentPath)` as a plain statement, so changing the return type from `void` to `boolean` keeps that line compiling and behaving as before. Callers that care can now branch on the result. The other option the code hints at is to keep relying on `isRecording` after the callback. I reject it because it depends on the recorder's own state being settled by the time `onStateChanged` runs, and that is exactly what is uncertain after a failed start.

The log line on failure should name the file's absolute path and keep the exception attached, so the stack trace still appears. I also want a missing or non-directory parent reported by name before the recorder is asked to open anything. The recorder probably opens the file with a stream, so a missing directory would otherwise surface as a generic `FileNotFoundException` from deep inside it. Worse, if the recorder opens the file lazily on its worker thread, the failure would come later and out of sight. The check uses `file.getAbsoluteFile().getParentFile()` so that a bare relative name still yields a directory to test. If that parent is null, which only happens at a filesystem root, the check is skipped and the recorder is tried as before.

The order of effects in `start` stays the same where it matters. The amplitude list is still created fresh and shared with the wave view, `setOutputFile` is still called, and `onStateChanged` is still delivered on every non-ignored call, success or failure. The pre-check path never starts the recorder, so it does not call `recorder.stop()`. The `IOException` path still does.

Take `start("/sdcard/rec/missing/a.mp3")` where `/sdcard/rec/missing` does not exist. Today the recorder is asked to start, probably throws, and the log shows "start" plus a trace. The caller gets its state callback and no return value. Afterwards, the log reads "cannot record to /sdcard/rec/missing/a.mp3: /sdcard/rec/missing is not an existing directory", the callback still fires, and the call returns false. A call made while already recording now logs "start ignored, already recording: " with the path and returns false, where before it returned silently.

For `delete`, I want a small private helper shared by the direct path and `onStopped`. It calls `File.delete` and then treats the file as deleted if either the call succeeded or the file no longer exists. That keeps the existing tolerance for a missing file. Only a file that is still there afterwards is logged with its absolute path, and the helper returns false for it.

`delete` itself returns that helper's result. When a recording is in progress it returns true, because the file will be removed once the finish message arrives. A null path returns true, since there is nothing left behind. Again, the caller's statement-form call keeps compiling.

There is one more silent loss in `delete`. The comment already says a second delete before the finish message replaces the first. The earlier path is then never deleted, so I log a warning naming both paths whenever a different pending path gets overwritten. Repeating the same path is not worth a warning.

Two examples show the change for `delete`. A file at "/data/x/a.mp3" that cannot be removed: today `File.delete` returns false, the result is dropped, and the method returns normally. Afterwards, "cannot delete /data/x/a.mp3" is logged and the call returns false. A path that was never written: `File.delete` returns false, `exists` is false, so the helper returns true and nothing is logged, which matches today's quiet behaviour for that case.

In the handler, I check `msg.obj instanceof Long` before the cast. On a mismatch I log a warning with the payload and skip `onProgress`, but still invalidate the wave view, because the amplitudes were updated regardless of the length payload. A `null` payload fails `instanceof` too, so it is covered. An unknown `msg.what` gets its own warning. With message 1 carrying an `Integer` of 1500, the present code throws on the cast. The new code logs "progress message without a Long length: 1500" and carries on.

Comments that my change would make false need mending: the cast warning in `handleMessage`, the "only logged" note in `start`, the single-path note in `delete`, and the "already gone" promise in `onStopped`. The class header's account of deferred deletion stays true. `stop`, `finish` and `release` are untouched, and so are the callback order and the finish-message handling.

A test should pin down several things:
- `start` returns true on success and false when already recording.
- `start` returns false with a nonexistent parent directory, and `onStateChanged` still fires once in that case.
- `delete` on a missing file returns true.
- `delete` on an undeletable file returns false.
- `delete` during a recording returns true and removes the file only after message 2.
- A message 1 with a non-`Long` payload reaches neither `onProgress` nor an exception.

@@ -39,16 +39,21 @@
         recorder.setHandler(new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // msg.obj is cast to Long for message 1, so the recorder must send a Long there.
                 if (msg.what == 1) {
                     if (waveView != null) {
                         waveView.invalidate();
                     }
-                    if (callback != null) {
+                    // The recorder sends the elapsed length as a Long; any other payload is logged
+                    // and skipped instead of failing the cast on the main thread.
+                    if (!(msg.obj instanceof Long)) {
+                        Log.w(TAG, "progress message without a Long length: " + msg.obj);
+                    } else if (callback != null) {
                         callback.onProgress((Long) msg.obj);
                     }
                 } else if (msg.what == 2) {
                     onStopped();
+                } else {
+                    Log.w(TAG, "unknown recorder message " + msg.what);
                 }
             }
         });
@@ -64,10 +69,14 @@
 
     /**
      * Records into the file at path (replacing it); ignored while recording.
+     *
+     * @return true if the recording started; false if one was already running, or if the file
+     * could not be opened for writing (the reason is logged with the file's path)
      */
-    public void start(String path) {
+    public boolean start(String path) {
         if (recorder.isRecording()) {
-            return;
+            Log.w(TAG, "start ignored, already recording: " + path);
+            return false;
         }
         // A new list for each recording, so the wave view starts empty; the recorder and the view
         // hold the same list object.
@@ -76,18 +85,29 @@
         if (waveView != null) {
             waveView.setAmplitudes(amplitudes, WAVE_SAMPLES);
         }
-        recorder.setOutputFile(new File(path));
-        // If the start fails, the recorder is stopped and the error only logged; the callback
-        // still gets onStateChanged and can check isRecording.
-        try {
-            recorder.start();
-        } catch (IOException e) {
-            Log.e(TAG, "start", e);
-            recorder.stop();
+        File file = new File(path);
+        recorder.setOutputFile(file);
+        // If the start fails, the recorder is stopped and the reason logged with the file's full
+        // path; the callback still gets onStateChanged, and the result tells the caller. A missing
+        // directory is reported by name instead of through the recorder's own open error.
+        boolean started = false;
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            Log.e(TAG, "cannot record to " + file.getAbsolutePath() + ": " + dir
+                    + " is not an existing directory");
+        } else {
+            try {
+                recorder.start();
+                started = true;
+            } catch (IOException e) {
+                Log.e(TAG, "cannot record to " + file.getAbsolutePath(), e);
+                recorder.stop();
+            }
         }
         if (callback != null) {
             callback.onStateChanged();
         }
+        return started;
     }
 
     /**
@@ -117,27 +137,44 @@
     /**
      * Deletes the file at path; a recording still in progress is ended first and its file deleted
      * once complete, before onComplete.
+     *
+     * @return false if the file is still there after an attempt to delete it (the failure is
+     * logged); true when it is gone, was never there, or waits for the recording to finish
      */
-    public void delete(String path) {
+    public boolean delete(String path) {
         if (path == null) {
-            return;
+            return true;
         }
         // While recording, the path is remembered and the recording stopped, and onStopped deletes
         // the file. pendingDeletePath holds a single path, so a second delete before then replaces
-        // the first.
+        // the first; the dropped path is logged, as that file stays on disk.
         if (recorder.isRecording()) {
+            if (pendingDeletePath != null && !pendingDeletePath.equals(path)) {
+                Log.w(TAG, "pending delete of " + pendingDeletePath + " replaced by " + path);
+            }
             pendingDeletePath = path;
             stop();
-        } else {
-            // File.delete returns false for a missing file, and the result is ignored.
-            new File(path).delete();
+            return true;
         }
+        return deleteFile(path);
+    }
+
+    // Deletes the file at path. A missing file counts as deleted; a file that stays behind is
+    // logged with its full path and reported as false.
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.e(TAG, "cannot delete " + file.getAbsolutePath());
+        return false;
     }
 
     private void onStopped() {
-        // The file is deleted before the callbacks, so onComplete finds it already gone.
+        // The file is deleted before the callbacks, so onComplete finds it already gone unless the
+        // deletion failed, which deleteFile logs; the callbacks follow either way.
         if (pendingDeletePath != null) {
-            new File(pendingDeletePath).delete();
+            deleteFile(pendingDeletePath);
             pendingDeletePath = null;
         }
         if (callback != null) {
